The period filter bar always draws the logo at its start whenever no period or the main period is selected. A screen that already shows its own branding, or has little width to spare, cannot place the bar without that logo, so the only choice today is to copy the whole row. Callers should be able to ask for the bar without the logo, while the buttons, their order and their checked states stay the same. Existing callers that pass no such choice must see exactly the same bar as before, logo included.

Today periodFilterRow decides about the logo entirely on its own. Inside the row, after the layout node is set up, it opens group 128414740 and draws the logo image only when period is null or period.getMain() is true, then closes the group with P(false). Nothing in the signature (period, list, onSelect, composer, changed) lets a caller influence that. So the logo is tied to the selection state alone, and a caller has no way to embed the bar where a logo would be redundant.

The wanted result is one extra choice that suppresses the logo and nothing else. The buttons must stay put: the first button stays checked only while period is null, the non-main period still gets its own checked button, and every listed period still gets a filterButton checked when nb.k_2.a pairs it with the current period.

The obvious approach is a boolean that is added to the logo condition, so it reads showLogo && (period == null || period.getMain()). When showLogo is true the condition is the same as today. When it is false the image call is skipped, but the group 128414740 is still opened and closed around it, so the group structure of the row does not depend on the flag, just as it does not depend on period today.

The signature is the delicate part. Two callers use the five-argument form: the Kotlin view holder passes 0 as changed, and PeriodFilterContent, the restart object, calls it with its stored changed value ORed with 1. Neither of them may break or change behaviour. So I keep the five-argument periodFilterRow exactly as callers see it and make it forward to a new six-argument form with showLogo set to true. The new form carries the whole body, including composer.p(-69976030), so the group key and everything inside are unchanged for existing callers. The forwarding method opens no group of its own, so calling it or calling the long form with true produces the same composition.

Next comes the restart. At the end the row asks composerImpl.S() for a scope and stores a PeriodFilterContent in scope.d, built from period, list, onSelect and changed. That class knows nothing about the new flag and calls the five-argument form, which would bring the logo back on recomposition if the row had been drawn with showLogo false. I cannot change that class here, and I do not want to, because it is correct for the default case. So when showLogo is true I keep storing a PeriodFilterContent exactly as now. When it is false I store a local restart class, built the same way as ButtonRestart in filterButton: a subclass of nb.l_2 implementing mb.p_2 with super(2), whose e0 casts its first argument to e0.h_2, reads the second as a Number and calls periodFilterRow(period, list, onSelect, false, restartComposer, changed | 1). Its comment should state that it passes false so the logo stays hidden. The captured parameters are never reassigned, so the local class may read them.

I considered letting the restart always go through the local class and dropping PeriodFilterContent from this path, but then the existing restart object would no longer be used by the very function it serves, and the default path would change for no benefit. Branching keeps the common case byte for byte the same. I also considered a separate row function without the logo. That would duplicate the whole layout setup, the node creation through l or y and the O writes, and the two copies would drift apart.

The header comment has to change with this. It says the row holds "an optional logo" without saying what makes it optional, and it claims both functions register a restart passing changed | 1. After the change the short periodFilterRow only forwards, so the comment should say that the drawing functions register restarts and that the short form forwards with the logo allowed. The inline comment above the logo check also has to mention the new condition.

Some examples make this concrete. Take a period whose getMain() is true with showLogo false. Today, through the only available form, the logo is drawn and the "Лучшее" button is unchecked because period is not null. With the new form the logo is skipped and the button is still unchecked. Now take period null from the view holder's call with changed 0. That forwards with showLogo true, the condition reduces to period == null, which is true, so the logo is drawn and the first button is checked, exactly as today. The restart stored is a PeriodFilterContent carrying changed 0, which later calls back with 0 | 1.

A selected non-main period is unaffected by the flag. The logo is already hidden there, because period.getMain() is false and period is not null, so showLogo false changes nothing visible. The flag only matters while the selection is null or main.

A test should pin down four things. A null or main period with the flag false draws no image but keeps the same buttons and checked states. The five-argument form still draws the logo in those states. A recomposition triggered through the scope restart keeps the logo hidden when the row was first drawn with false. And the default path still stores a PeriodFilterContent, so that existing restart behaviour holds.

@@ -1,10 +1,11 @@
 /*
- * Draws the period filter bar. periodFilterRow lays out a scrollable row holding an optional logo,
- * a fixed first button, a button for a selected non-main period and one filterButton per listed
- * period, each wired to onSelect through a small action object. filterButton works out which of
- * its arguments changed, skips redrawing when none did, and otherwise draws a button whose colors
- * depend on checked. Both functions register a restart through S() and the scope's d field,
- * passing changed | 1.
+ * Draws the period filter bar. periodFilterRow lays out a scrollable row holding a logo (only when
+ * showLogo allows it and no period or the main period is selected), a fixed first button, a button
+ * for a selected non-main period and one filterButton per listed period, each wired to onSelect
+ * through a small action object. filterButton works out which of its arguments changed, skips
+ * redrawing when none did, and otherwise draws a button whose colors depend on checked. The drawing
+ * functions register a restart through S() and the scope's d field, passing changed | 1; the short
+ * periodFilterRow without showLogo only forwards to the full one with the logo allowed.
  */
 package app.filter.period;
 
@@ -124,6 +125,11 @@
     }
 
     public static final void periodFilterRow(Period period, List list, mb.l_2 onSelect, e0.h_2 composer, int changed) {
+        // Keeps the original behaviour: the logo is allowed and only the selection decides.
+        periodFilterRow(period, list, onSelect, true, composer, changed);
+    }
+
+    public static final void periodFilterRow(Period period, List list, mb.l_2 onSelect, boolean showLogo, e0.h_2 composer, int changed) {
         e0.j_2 composerImpl = composer.p(-69976030);
         p0.h_2.a_2 companion = p0.h_2.a_2.w;
         p0.h_2 fillModifier = k1_2.f(companion);
@@ -161,8 +167,9 @@
         a4.a_2.O(composerImpl, layoutDirection, k1.a_2.a_3.f);
         bc.n_2.c(0, content, c1_2.b(composerImpl, viewConfiguration, k1.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -678309503);
         composerImpl.e(128414740);
-        // The logo is shown only when no period or the main period is selected.
-        if (period == null || period.getMain()) {
+        // The logo is shown only when showLogo allows it and no period or the main period is
+        // selected; the group around it is opened and closed either way.
+        if (showLogo && (period == null || period.getMain())) {
             p0.h_2 logoModifier = k1_2.g(a4.a_2.K(companion, padding, 0.0F, 18, 0.0F, 10), 40);
             i1_2.a(bc.j_2.B(ru.sydatro.app.R.drawable.logo, composerImpl), null, logoModifier, null, null, 0.0F, null, composerImpl, 56, 120);
         }
@@ -188,9 +195,27 @@
         composerImpl.P(false);
         c2_2 scope = composerImpl.S();
         if (scope != null) {
-            // The restart object captures the original changed value; PeriodFilterContent ORs in 1
-            // when it runs.
-            scope.d = new PeriodFilterContent(period, list, onSelect, changed);
+            if (showLogo) {
+                // The restart object captures the original changed value; PeriodFilterContent ORs
+                // in 1 when it runs.
+                scope.d = new PeriodFilterContent(period, list, onSelect, changed);
+            } else {
+                // Restarts the row with the same arguments, passing false so the logo stays hidden.
+                final class RowRestart extends nb.l_2 implements mb.p_2 {
+                    @Override
+                    public final Object e0(Object obj, Object num) {
+                        e0.h_2 restartComposer = (e0.h_2) obj;
+                        ((Number) num).intValue();
+                        FilterComposables.periodFilterRow(period, list, onSelect, false, restartComposer, changed | 1);
+                        return ab.k_2.a;
+                    }
+
+                    public RowRestart() {
+                        super(2);
+                    }
+                }
+                scope.d = new RowRestart();
+            }
         }
     }
 }
